The friend map screen gives almost no trace of what happened when it ends up blank or stuck on the login prompt. The service reply is logged only when it carries a URL. Replies that are ignored, carry no URL, report a failed request or an unexpected result leave nothing in the log beyond a toast. The page bridge's error callback, the fallback layout and the login-state decisions are all silent too. Every branch that decides what the user sees should leave a log line with the values it acted on, without changing behaviour.

The screen's behaviour depends on a handful of decisions. Is the account logged in when the UI finishes? Did a login intent come back positive? What did the background service reply? What did the page send through the JavaScript bridge? Today only two of these leave anything in the log. onNewIntent writes the bare word "onNewIntent", and the listener writes "resp.result … resp.url:" once it has unpacked a FriendMapResp. Everything else either happens silently or shows a short-lived toast that no log collector ever sees.

The listener is the weakest spot. onMessage switches on msg.arg1 and handles only case 2. Any other arg1 falls out of the switch with no trace, so a reply carrying an unexpected code looks the same as no reply at all. Inside case 2 the dialog is dismissed only if the activity is not finishing and a dialog exists, and the skipped case is silent. When arg2 is 0 the web view is made visible. If the bundle then lacks the "friendmapurl" parcel, nothing loads and nothing is logged, and the comment there admits the user sees an empty, visible web view. A non-zero arg2 and a resp.result outside 0, 2 and 3 only reach ToastUtils.show. Results 2 and 3 swap back to the login prompt with no record of why the user was sent back there.

Take one example. A reply with arg1 = 2, arg2 = 0 and no parcel currently dismisses the dialog, shows the web view and logs nothing at all. With the new lines it logs "onMessage arg1:2 arg2:0" and then a line saying the reply has no friendmapurl, including whether the bundle itself was null. Take another: a reply with arg1 = 5. Today it is dropped silently. Afterwards the entry line records arg1:5 and a second line says it was ignored. Neither case changes what the user sees.

To give the ignored codes their own line I need a default branch in the switch. The existing case 2 block has no break, so adding a default right after it would let case 2 fall through into it. I therefore end the case 2 block with break before adding the default. That keeps case 2 doing exactly what it does now and only adds a log line for other codes. I also update the comment above the switch, which says other messages are "ignored". After the change they are logged and otherwise ignored, and the comment should say so.

Within the result handling I keep every existing branch and toast text unchanged. I only add a log line beside each one. For result 0 I also log when resp.url is empty. resp.url is already passed to webView.loadUrl, so it is a String, and StringUtils.isEmpty is already used in this class for the bridge title. The load still happens either way. The extra line just explains an empty page. For results 2 and 3 I log the result before swapping to the login prompt. For any other result, and for a non-zero arg2, I log the same numbers the toast shows so they outlive it.

onNewIntent is the second decision point. Today a null intent, a missing extra and an explicit false all collapse into loginResult == false, and the log cannot tell them apart. I change the entry line to record whether an intent arrived. Inside the null check I log whether the "FRIEND_MAP_LOGIN_RESULT" extra is present and the boolean read. The else branch gets a line saying the login prompt is being shown. The success branch calls showLoadingDialog, which gets its own log, so I do not log twice there.

onUIInitFinished makes the first decision. It calls AccountInfoFactory.getAccountInfo().isLogined() inline in the if. I read it once into a local, log it and branch on the local. That is the same single call as before, so behaviour is unchanged and the log shows which path the screen took on start.

showLoadingDialog sends a request every time it is called, even when the dialog is already up. Its comment notes that two calls mean two requests but one dialog. That is exactly the case that is hard to see afterwards. I log each request together with whether a dialog was already showing, so duplicate requests stand out.

In initViews the catch of Throwable around setContentView quietly switches to the fallback layout. Since the comment says this also covers Errors thrown while inflating, the swap is worth knowing about. I log the caught throwable's toString before the fallback setContentView. I deliberately do not rethrow or change the catch, and I use only WsLogger.info, the one logger call this class already makes, rather than guessing at other methods on that logger.

The bridge callback passed to BelnoNorJsApiBridge has four empty methods: onBridgeReady, onPageFinished, onCloseRequested and onError. onError receives msgErrCode and throws it away, which is the clearest diagnostic gap on the page side. I give each of them a log line, with the code for onError. I leave them otherwise empty, because acting on them, for example closing on onCloseRequested, would be a behaviour change. onTitleChanged drops empty titles silently, so I add an else branch that logs the drop. That explains a title that never changes. onMenuButtonVisibilityChanged stays as it is, because the handler side will log the flag it applies.

The handler itself gets a line for the right button flag it applies and an else branch for any unknown msg.what. Both codes are private constants posted only from the bridge callbacks, so the else should never fire. If it does, that is worth seeing. The title branch is left alone because an empty title is already covered where it is dropped.

openJalteRio picks between two launch routes depending on a support check. I read that check once into a local, log it and branch on the local, so the log shows which route a click took. The jump parameters and the intent action are untouched.

I considered a different approach: replacing the toasts with logging, or routing everything through one helper. Both are worse. The toasts are user-visible, and removing them would change behaviour. A helper would add indirection for what are single info calls, and the file's style is plain inline WsLogger.info with TAG. All messages use the TAG the class already defines, keep the "method detail:value" shape of the existing "resp.result … resp.url:" line, and contain no URLs beyond what that line already prints.

For tests, the useful checks are behavioural ones that prove nothing changed. A reply with arg1 = 2 and arg2 = 0 and a result of 0 still loads the URL. Results 2 and 3 still show the login prompt. An unknown result and a non-zero arg2 still toast the same text. A reply with another arg1 still leaves the views as they were. The key regression to pin down is that case 2 no longer falls through after the default is added. Asserting that only one set of log lines is produced for an arg1 of 2 covers it.

@@ -72,7 +72,10 @@
 			} else if (msg.what == msgWhatFlag) {
 				// Unboxing is safe because the only sender of this code puts an autoboxed boolean.
 				boolean msgFlag = (Boolean) msg.obj;
+				WsLogger.info(TAG, "handleMessage right button flag:" + msgFlag);
 				updateTopbarRightButton(msgFlag);
+			} else {
+				WsLogger.info(TAG, "handleMessage unknown what:" + msg.what);
 			}
 		}
 	};
@@ -115,12 +118,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		WsLogger.info(TAG, "onNewIntent");
+		WsLogger.info(TAG, "onNewIntent hasIntent:" + (intent != null));
 		boolean loginResult = false;
 		if(intent != null){	
 			// setIntent makes later getIntent calls return this intent. A null intent or a missing
 			// extra counts as false and leaves the login prompt showing.
 			loginResult = intent.getBooleanExtra("FRIEND_MAP_LOGIN_RESULT", false);
+			WsLogger.info(TAG, "onNewIntent hasLoginExtra:" + intent.hasExtra("FRIEND_MAP_LOGIN_RESULT")
+					+ " loginResult:" + loginResult);
 		}
 		
 		if (loginResult) {
@@ -129,6 +134,7 @@
 			// A successful login both shows the web view and sends a new URL request.
 			showLoadingDialog();
 		} else {
+			WsLogger.info(TAG, "onNewIntent login not confirmed, showing login prompt");
 			webView.setVisibility(View.GONE);
 			notLoginLayout.setVisibility(View.VISIBLE);
 		}
@@ -141,42 +147,59 @@
 	private final BackgroundMessageListener backgroundListener = new BackgroundMessageListener() {
 		@Override
 		public void onMessage(Message msg) {
-			// Only arg1 value 2 is handled; any other message is ignored.
+			WsLogger.info(TAG, "onMessage arg1:" + msg.arg1 + " arg2:" + msg.arg2);
+			// Only arg1 value 2 is handled; any other message is logged and otherwise ignored.
 			switch (msg.arg1) {
 			case 2: {
 				// The isFinishing check avoids dismissing a dialog while the activity is going
 				// away.
 				if(!isFinishing() && loadingDialog != null){
 					loadingDialog.dismiss();
+				} else {
+					WsLogger.info(TAG, "onMessage dialog not dismissed, isFinishing:" + isFinishing()
+							+ " hasDialog:" + (loadingDialog != null));
 				}
-				// An arg2 of 0 means the request itself succeeded; any other value is only shown
-				// as a toast with that code.
+				// An arg2 of 0 means the request itself succeeded; any other value is logged and
+				// shown as a toast with that code.
 				if (msg.arg2 == 0) {
 					webView.setVisibility(View.VISIBLE);
 					notLoginLayout.setVisibility(View.GONE);
 					// If the reply carries no friendmapurl parcel, the web view stays visible but
-					// empty, because the dialog is already dismissed.
+					// empty, because the dialog is already dismissed; the missing parcel is logged.
 					if (msg.getData() != null && msg.getData().getParcelable("friendmapurl") != null) {
 						FriendMapResp resp = (FriendMapResp) msg.getData().getParcelable("friendmapurl");
 						WsLogger.info(TAG, "resp.result " + resp.result + " resp.url:" + resp.url);
 
 						// A result of 0 loads resp.url. A result of 2 or 3 swaps back to the login
 						// prompt; for example, result 3 hides the web view. Any other result is
-						// only toasted.
+						// logged and toasted.
 						if (resp.result == 0) {
+							if (StringUtils.isEmpty(resp.url)) {
+								WsLogger.info(TAG, "onMessage result 0 but url is empty");
+							}
 							webView.loadUrl(resp.url);
 						} else if (2 == resp.result 
 								|| 3 == resp.result) {
+							WsLogger.info(TAG, "onMessage result " + resp.result + ", showing login prompt");
 							webView.setVisibility(View.GONE);
 							notLoginLayout.setVisibility(View.VISIBLE);
 						} else {
+							WsLogger.info(TAG, "onMessage unexpected result " + resp.result);
 							ToastUtils.show("resp.result " + resp.result, Toast.LENGTH_SHORT);
 						}
+					} else {
+						WsLogger.info(TAG, "onMessage reply has no friendmapurl, hasData:"
+								+ (msg.getData() != null));
 					}
 				} else {
+					WsLogger.info(TAG, "onMessage request failed, arg2:" + msg.arg2);
 					ToastUtils.show("reqest error code " + msg.arg2, Toast.LENGTH_SHORT);
 				}
-			}
+				break;
+			}
+			default:
+				WsLogger.info(TAG, "onMessage ignored arg1:" + msg.arg1);
+				break;
 			}
 		}
 	};
@@ -195,6 +218,7 @@
 		try {
 		    setContentView(R.layout.layout_friend_map);
 		} catch (Throwable e2) {
+            WsLogger.info(TAG, "initViews falling back to layout_friend_map_oom: " + e2.toString());
             setContentView(R.layout.layout_friend_map_oom);
         }
 		initTopbar();
@@ -204,21 +228,25 @@
 
 			@Override
 			public void onBridgeReady() {
+				WsLogger.info(TAG, "onBridgeReady");
 			}
 
 			@Override
 			public void onTitleChanged(String hideTip) {
-				// Empty titles are dropped, so the top bar keeps its previous text.
+				// Empty titles are dropped and logged, so the top bar keeps its previous text.
 				if (!StringUtils.isEmpty(hideTip)) {
 					Message msg = Message.obtain();
 					msg.what = msgWhatText;
 					msg.obj = hideTip;
 					handler.sendMessage(msg);
+				} else {
+					WsLogger.info(TAG, "onTitleChanged dropped empty title");
 				}
 			}
 
 			@Override
 			public void onPageFinished() {
+				WsLogger.info(TAG, "onPageFinished");
 			}
 
 			@Override
@@ -231,10 +259,12 @@
 
 			@Override
 			public void onCloseRequested() {
+				WsLogger.info(TAG, "onCloseRequested");
 			}
 
 			@Override
 			public void onError(int msgErrCode) {
+				WsLogger.info(TAG, "onError msgErrCode:" + msgErrCode);
 			}
 		});
 		// The page reaches FriendMapJsInterface, built with this activity, under the name
@@ -251,7 +281,9 @@
 	protected void onUIInitFinished() {
 	    // Logged in means request the URL at once; otherwise only the prompt is shown. The
 	    // preference flag is written in both cases.
-	    if (AccountInfoFactory.getAccountInfo().isLogined()){
+	    boolean logined = AccountInfoFactory.getAccountInfo().isLogined();
+	    WsLogger.info(TAG, "onUIInitFinished logined:" + logined);
+	    if (logined){
 	        showLoadingDialog();
 	    }else{
 	        webView.setVisibility(View.GONE);
@@ -264,6 +296,8 @@
 		// The request is sent on every call even when the dialog is already up. Two calls
 		// therefore send two requests but keep one dialog, which the listener dismisses on the
 		// first reply.
+		WsLogger.info(TAG, "showLoadingDialog requesting friend map url, dialogShowing:"
+				+ (loadingDialog != null && loadingDialog.isShowing()));
 		BackgroundServiceManager.getInstance().requestFriendMapUrl();
 
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -356,7 +390,9 @@
 		// When card support is available, the user jumps out to "jalterio" with a from-map flag
 		// and this activity named as origin. Otherwise JalteRioAuthActivity is started with the
 		// ACTION_FRIEND_MAP action.
-		if (WeChatCardSupport.isSupported()) {
+		boolean cardSupported = WeChatCardSupport.isSupported();
+		WsLogger.info(TAG, "openJalteRio cardSupported:" + cardSupported);
+		if (cardSupported) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("INTENT_EXTRA_BOOLEAN_IS_FROM_MAP", "true");
 			JumpController.jumpOut("jalterio", params, null,
